The fit-width image target for the audio playback banner only works if the image view has already been laid out when the bitmap arrives. If the view's width is still 0, the computed height is 0 and the view collapses. Nothing ever corrects that later, so the slide stays invisible. A cleared load that hands the target no bitmap also crashes it.

The target should wait until the view has a real width and then size it to the image's aspect ratio. It should cope with a missing bitmap, and a stale load must not resize the view after a newer one.

Today the target's setResource shows the bitmap and then sizes the view in one go. It reads target.getWidth(), divides it by the bitmap's width to get a ratio, multiplies the bitmap's height by that ratio and writes the result into the layout params. With a 1080-wide view and a 540x300 bitmap this gives a ratio of 2.0 and a height of 600, which is correct. The existing comment already admits the flaw. A view that has not been laid out yet reports width 0, so the ratio is 0 and params.height becomes 0.

That is a real failure, not a harmless first frame. Once params.height is fixed at 0, the next layout pass gives the view its width but keeps the height at 0. Nothing in the target runs again, so the banner page stays collapsed. Banner pages are often inflated and bound before their first measure, so this is exactly the case the target is most likely to hit.

The second weakness is the null resource. setResource calls resource.getWidth() unconditionally. In the newer Glide line, ImageViewTarget routes a cleared load through setResource with null, and that throws a NullPointerException. Even where clearing goes through the placeholder path instead, nothing stops a pending resize from the old bitmap.

My approach keeps the immediate path for views that already have a width. When the width is 0, the target remembers the bitmap and registers a View.OnLayoutChangeListener on the image view. When a layout reports a positive right minus left, the listener removes itself. It does not touch the layout params from inside the layout callback. Instead it posts the resize to the view, because calling setLayoutParams during a layout pass triggers another layout request in the middle of one. A posted runnable runs right after the pass and gets a clean relayout.

I considered simply posting from setResource and reading the width then. Posting only waits for the next message, not for the view to be laid out, so a detached or not-yet-measured view would still report 0. A ViewTreeObserver global layout listener would also work. However, it fires for every layout in the whole window and must be removed through the observer, which can change identity when the view is reattached. A listener on the view itself is narrower and is removed with the same view it was added to.

Stale loads are the main edge case. The banner rebinds pages, so a second bitmap can arrive while the first is still waiting for a width, or while its resize is already posted. Every setResource therefore cancels the pending resize right after showing the bitmap, and every onLoadCleared starts by cancelling it. That removes the listener if it is still attached and clears the remembered bitmap. The posted runnable checks that the bitmap it carries is still the pending one before it resizes, so a superseded runnable does nothing. A null resource cancels, shows no image and returns without touching the params. onLoadCleared cancels and then defers to the superclass, so the placeholder behaviour stays as it was. That override needs the Drawable import.

The sizing arithmetic moves into its own helper, which takes the bitmap and the width to fit. It keeps the same expression, including the 0.1 factors, so widths that worked before produce exactly the same heights. Continuing the example, a 1080-wide view and a 540x300 bitmap still give 600 on the immediate path. If the same bitmap arrives while the view's width is 0, today the height is 0 for good. With the change, the height stays untouched until a layout reports a width of 1080, and then the posted resize sets it to 600. The helper also returns early for a bitmap width of 0 or less. Without that check the division would produce Infinity or NaN, and the int cast would turn them into nonsense heights.

Nothing outside the target changes. The adapter still builds pages and forwards clicks the same way, and the constructor of the target keeps its signature. The field named target still refers to the same ImageView as the inherited view field. The comment about a 0 width giving height 0 is no longer true, so it must go, and the class javadoc and the file's header comment need to describe the deferred sizing. The two new private fields hold the pending bitmap and the active listener. Both are reset together, so the listener and the bitmap cannot get out of step.

A test should pin down four cases. A laid-out 1080-wide view with a 540x300 bitmap must get height 600 at once. The same bitmap on a zero-width view must leave the height alone until a layout with width 1080, and then reach 600 after the posted runnable runs. A second setResource before that layout must win, leaving no listener from the first call attached. Finally, setResource with null and onLoadCleared must not throw and must leave the layout params untouched.

@@ -3,12 +3,13 @@
  * its image view. onBind loads the slide's bimg through GlideImageHelper and forwards taps, with
  * the page position, to the VoiceAdapterOnClick given at construction. The file also declares a
  * Glide image target that scales a bitmap's height to match the view's width, keeping the aspect
- * ratio.
+ * ratio, and waits for the view to be laid out when it has no width yet.
  */
 package com.study.ansteroid.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Shows the bitmap, then resizes the view's height so the image fills the view's current width
-     * at its own aspect ratio.
+     * Shows the bitmap, then resizes the view's height so the image fills the view's width at its
+     * own aspect ratio. If the view has not been laid out yet, the resize waits until a layout
+     * gives the view a width instead of collapsing it to height 0.
      */
     public class FitWidthBitmapTarget extends ImageViewTarget<Bitmap> {
 
         private ImageView target;
+        private Bitmap pendingBitmap;
+        private View.OnLayoutChangeListener widthListener;
         public FitWidthBitmapTarget(ImageView view) {
             super(view);
             target=view;
@@ -69,16 +73,68 @@
         protected void setResource(Bitmap resource) {
             // view is the target's inherited field and refers to the same ImageView as target.
             view.setImageBitmap(resource);
-            int width = resource.getWidth();
-            int height = resource.getHeight();
+            cancelPendingResize();
+            if (resource == null) {
+                return;
+            }
+            if (target.getWidth() > 0) {
+                fitHeight(resource, target.getWidth());
+            } else {
+                waitForWidth(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            cancelPendingResize();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void waitForWidth(final Bitmap resource) {
+            pendingBitmap = resource;
+            widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int viewWidth = right - left;
+                    if (viewWidth <= 0) {
+                        return;
+                    }
+                    target.removeOnLayoutChangeListener(this);
+                    widthListener = null;
+                    // Resize after the layout pass instead of requesting a layout in the middle of it.
+                    target.post(() -> {
+                        if (pendingBitmap != resource) {
+                            return;
+                        }
+                        pendingBitmap = null;
+                        fitHeight(resource, viewWidth);
+                    });
+                }
+            };
+            target.addOnLayoutChangeListener(widthListener);
+        }
+
+        private void cancelPendingResize() {
+            if (widthListener != null) {
+                target.removeOnLayoutChangeListener(widthListener);
+                widthListener = null;
+            }
+            pendingBitmap = null;
+        }
+
+        private void fitHeight(Bitmap bitmap, int viewWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0) {
+                return;
+            }
             // Multiplying both widths by 0.1 leaves the ratio unchanged. Example: a view 1080 wide
-            // and a 540x300 bitmap give a ratio of 2.0 and a height of 600. A view that has not
-            // been laid out yet has width 0, which gives height 0.
-            float ratio = (float) (target.getWidth()*0.1) / (float) (width*0.1);
+            // and a 540x300 bitmap give a ratio of 2.0 and a height of 600.
+            float ratio = (float) (viewWidth*0.1) / (float) (width*0.1);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             params.height = (int) (height * ratio);
             target.setLayoutParams(params);
-
         }
     }
 }
